The five requests in UserManagerBillPresenter (user centre, pay setting, two logins, account binding) each carry their own copy of the code that takes the payload out of a result, treats an empty one as a failure and reports errors. Only binding deliberately reports errors differently, and that is hard to spot among near-identical blocks. Make the shared handling live in one place, so each request states only what is particular to it, and drop the repeated type parameter in binding. View callbacks, messages, codes, toasts, ordering and public methods must stay exactly as they are.

Each of the five requests subscribes with its own anonymous RequestCallBack, and all five have the same skeleton. onSuccess looks at data.data, passes a non-null value to some view callback, and otherwise calls the callback's own onError with code -1 and a Chinese message. In userMe, aliSetting, wxLogin and aliLogin, onError then tells mvpView.onError and shows a toast when the message is not empty. The parts that really differ are the bean type, the view callback, the text for an empty payload and, in some cases, a write to isSuccess.

The cost of this is less the length than what it hides. userbinding reports failures only through onBindError, with no toast and no call to mvpView.onError. That is a deliberate difference, but a reader has to compare whole blocks to be sure it is the only one. Likewise, if the rule for empty payloads or toasts ever changes, it has to change in several places, and missing one gives a request that quietly behaves differently from the rest.

The natural seam is the callback, not the request chain. I could write a helper that takes the API call and also does the compose, subscribe and add steps, but that means naming the stream type the service methods return, and nothing in this code spells it out. The callback side has known types already: RequestCallBack<BaseResult<X>> with two methods to override. A shared base class there takes out the bulk of the repetition and leaves the RetrofitManager chains as they stand.

So I add a private abstract inner class, PayloadCallBack, generic over the payload and constructed with the message for an empty result. It implements onSuccess and onError once and leaves one abstract method, onPayload, to each request. It has to be an inner class because it uses mvpView from the presenter, just as the anonymous objects do today. Keeping it private means the presenter's public surface does not grow.

An alternative is to pass lambdas for success and failure to a single concrete class. That is shorter for userMe, but binding then needs an optional failure lambda, and the default would have to contain the toast logic. With an abstract class, binding simply overrides onError, and that override becomes the visible statement that binding is different. Because onSuccess calls onError virtually, an empty binding payload still lands in the override.

The isSuccess writes need some care. aliSetting sets the flag on the BaseResult before it calls onAliSuccess, both logins set it after onLoginSuccess returns, and userMe and userbinding never set it. The view callbacks receive only the bean, so the flag probably matters to nobody afterwards, but I can't prove that from here, and this work is not meant to settle it. That is why onPayload receives the BaseResult as well as the payload: each request keeps its own write, in its own order. Moving the flag into the base class would change two requests and reorder others.

The two logins are closer to each other than to the rest. Both deliver a WxLoginBean to onLoginSuccess and then set the flag, and they differ only in the tag, "1" for wxLogin and "2" for aliLogin, and in the empty message. A small LoginCallBack built on PayloadCallBack takes those two strings. The meaning of the tags, which is explained today only beside the first login, moves to that class, where it covers both uses.

Take userMe with a result whose data is null. Under the present code the elvis branch runs onError(-1, "个人数据为空"), so the view gets mvpView.onError with those values, and since the text is not empty a toast shows it. Under the new code PayloadCallBack.onSuccess finds payload null and calls onError(-1, emptyMsg), where emptyMsg is that same string, and the inherited onError makes the same two calls in the same order. With a UserMeBean present, both versions call mvpView.onSuccess with that bean and nothing else.

Now take userbinding with a null payload. Today the callback runs onError(-1, "数据为空"), which goes to mvpView.onBindError and stops there. Afterwards the base onSuccess makes the same call, the binding override receives it, and onBindError gets -1 and "数据为空", with neither a toast nor mvpView.onError. This is the case most easily broken by sharing code, so I keep the comment above that override, which remains accurate.

Strings are the other place where merging could slip. wxLogin says "登录数据为空" for an empty payload, userMe says "个人数据为空", and aliSetting, aliLogin and userbinding say "数据为空". It is tempting to unify them while gathering the code, but users see most of them in a toast, so each request passes its own text. That is also why the message is a required constructor argument and not a default that someone could forget to set.

On types, I bound the parameter as T : Any so that the null check on a local val yields a plain T for onPayload. Reading data.data into a local also means the property is read once, as the safe call does now. DefaultHttpSubscriber still receives something that is a RequestCallBack of BaseResult of the concrete bean, so its type argument should be inferred as before. It probably only invokes the two callback methods; if it inspected the callback's declared interfaces by reflection, the extra class level would matter, and that is worth a quick check.

The binding parameters have a leftover that belongs to the same cleanup. map["type"] is assigned right after phone and then again, with the same value, after openid. For type "1" the map holds phone, type, uuid and openid either way, because the second write only replaces the entry with itself. Dropping the second assignment and the comment that excuses it leaves the request body with the same four entries.

UserManagerBillActivity creates the presenter with its no-argument constructor and implements the view, so the constructor, the five method signatures and the callbacks it receives have to hold, and they do. No import changes either: RequestCallBack, BaseResult, TextUtils, ToastUtils and the beans are all still used.

Tests should pin the behaviour with a fake view. For each request I would feed a result with a payload, a result without one and a plain error, and assert which callbacks fire and with what values. The pieces that matter most are the three distinct empty messages, the "1" and "2" tags, an empty error text reaching mvpView.onError without a toast, and binding never touching mvpView.onError. Checking that isSuccess is already true when onAliSuccess runs, and set only after onLoginSuccess returns, would guard the ordering I am deliberately keeping.

@@ -27,6 +27,52 @@
 class UserManagerBillPresenter : BasePresenter<UserManagerBillView>() {
 
     /**
+     * Shared result handling: unwraps the payload, and turns an empty one into
+     * onError(-1, emptyMsg). A request that reports failures differently overrides onError.
+     */
+    private abstract inner class PayloadCallBack<T : Any>(
+            private val emptyMsg: String
+    ) : RequestCallBack<BaseResult<T>> {
+
+        // The enclosing result comes along because some requests mark it successful, each at its
+        // own point relative to the view callback.
+        abstract fun onPayload(result: BaseResult<T>, payload: T)
+
+        override fun onSuccess(data: BaseResult<T>) {
+            val payload = data.data
+            if (payload != null) {
+                onPayload(data, payload)
+            } else {
+                onError(-1, emptyMsg)
+            }
+        }
+
+        override fun onError(code: Int, errorMsg: String) {
+            mvpView.onError(code, errorMsg)
+            // An empty message only skips the toast; the view has already been told above.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                ToastUtils.showToast(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Both logins share onLoginSuccess; loginType tells the view which one finished:
+     * "1" for wxLogin, "2" for aliLogin.
+     */
+    private inner class LoginCallBack(
+            private val loginType: String,
+            emptyMsg: String
+    ) : PayloadCallBack<WxLoginBean>(emptyMsg) {
+
+        override fun onPayload(result: BaseResult<WxLoginBean>, payload: WxLoginBean) {
+            mvpView.onLoginSuccess(loginType, payload)
+            // Set only after the view callback returns, whereas aliSetting sets it before.
+            result.isSuccess = true
+        }
+    }
+
+    /**
      * 个人中心
      */
     fun userMe(){
@@ -38,31 +84,10 @@
                         .userMe()
                         .compose(TransformUtils.defaultSchedulers())
                         .subscribe(DefaultHttpSubscriber(
-                                object : RequestCallBack<BaseResult<UserMeBean>>{
-                                    override fun onSuccess(data: BaseResult<UserMeBean>) {
-                                        // Inside apply, this is the unwrapped UserMeBean, so the
-                                        // view receives the payload rather than the BaseResult; a
-                                        // null payload falls to the elvis branch.
-                                        data.data?.apply {
-                                            mvpView.onSuccess(this)
-                                        }?:let {
-                                            // Routing through this callback's own onError makes an
-                                            // empty payload look like a failure: the view gets
-                                            // onError(-1, "个人数据为空") and, since the message is
-                                            // non-empty, a toast is shown.
-                                            onError(-1,"个人数据为空")
-                                        }
+                                object : PayloadCallBack<UserMeBean>("个人数据为空") {
+                                    override fun onPayload(result: BaseResult<UserMeBean>, payload: UserMeBean) {
+                                        mvpView.onSuccess(payload)
                                     }
-
-                                    override fun onError(code: Int, errorMsg: String) {
-                                        mvpView.onError(code, errorMsg)
-                                        // An empty message only skips the toast; the view has
-                                        // already been told through onError above.
-                                        if (!TextUtils.isEmpty(errorMsg)){
-                                            ToastUtils.showToast(errorMsg)
-                                        }
-                                    }
-
                                 }
                         )))
     }
@@ -77,24 +102,11 @@
                 .aliSetting(username)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(DefaultHttpSubscriber(
-                    object : RequestCallBack<BaseResult<AliSettingBean>> {
-                        override fun onSuccess(data: BaseResult<AliSettingBean>) {
-                            data.data?.apply {
-                                // Here data still names the BaseResult parameter, because
-                                // AliSettingBean has no data property to shadow it; the flag is
-                                // set before the view is notified.
-                                data.isSuccess = true
-                                mvpView.onAliSuccess(this)
-                            } ?: let {
-                                onError(-1, "数据为空")
-                            }
-                        }
-
-                        override fun onError(code: Int, errorMsg: String) {
-                            mvpView.onError(code, errorMsg)
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                ToastUtils.showToast(errorMsg)
-                            }
+                    object : PayloadCallBack<AliSettingBean>("数据为空") {
+                        override fun onPayload(result: BaseResult<AliSettingBean>, payload: AliSettingBean) {
+                            // The flag is set before the view is notified.
+                            result.isSuccess = true
+                            mvpView.onAliSuccess(payload)
                         }
                     }
                 ))
@@ -116,31 +128,7 @@
                         .wxlogin(map)
                         .compose(TransformUtils.defaultSchedulers())
                         .subscribe(DefaultHttpSubscriber(
-                                object : RequestCallBack<BaseResult<WxLoginBean>>{
-                                    override fun onSuccess(data: BaseResult<WxLoginBean>) {
-                                        data.data?.apply {
-
-                                            // "1" tags this as the WeChat login for the shared
-                                            // onLoginSuccess callback; aliLogin sends "2" with the
-                                            // same bean type.
-                                            mvpView.onLoginSuccess("1", this)
-                                            // This assignment runs only after onLoginSuccess
-                                            // returns, whereas aliSetting sets its flag before
-                                            // calling the view.
-                                            data.isSuccess = true
-                                        }?:let {
-                                            onError(-1,"登录数据为空")
-                                        }
-                                    }
-
-                                    override fun onError(code: Int, errorMsg: String) {
-                                        mvpView.onError(code, errorMsg)
-                                        if (!TextUtils.isEmpty(errorMsg)){
-                                            ToastUtils.showToast(errorMsg)
-                                        }
-                                    }
-
-                                }
+                                LoginCallBack("1", "登录数据为空")
                         )))
     }
 
@@ -158,24 +146,7 @@
                         .alilogin(map)
                         .compose(TransformUtils.defaultSchedulers())
                         .subscribe(DefaultHttpSubscriber(
-                                object : RequestCallBack<BaseResult<WxLoginBean>>{
-                                    override fun onSuccess(data: BaseResult<WxLoginBean>) {
-                                        data.data?.apply {
-                                            mvpView.onLoginSuccess("2", this)
-                                            data.isSuccess = true
-                                        }?:let {
-                                            onError(-1,"数据为空")
-                                        }
-                                    }
-
-                                    override fun onError(code: Int, errorMsg: String) {
-                                        mvpView.onError(code, errorMsg)
-                                        if (!TextUtils.isEmpty(errorMsg)){
-                                            ToastUtils.showToast(errorMsg)
-                                        }
-                                    }
-
-                                }
+                                LoginCallBack("2", "数据为空")
                         )))
     }
 
@@ -189,22 +160,15 @@
         map["type"] = type
         map["uuid"] = uuid
         map["openid"] = openid
-        // Writing "type" a second time replaces the same key with the same value, so the map ends
-        // with four entries: phone, type, uuid and openid.
-        map["type"] = type
         mCompositeSubscription.add(
                 RetrofitManager.getInstance()
                         .getApiService(ApiInterface::class.java)
                         .userbinding(map)
                         .compose(TransformUtils.defaultSchedulers())
                         .subscribe(DefaultHttpSubscriber(
-                                object : RequestCallBack<BaseResult<WxLoginBindBean>>{
-                                    override fun onSuccess(data: BaseResult<WxLoginBindBean>) {
-                                        data.data?.apply {
-                                            mvpView.onBindSuccess(this)
-                                        }?:let {
-                                            onError(-1,"数据为空")
-                                        }
+                                object : PayloadCallBack<WxLoginBindBean>("数据为空") {
+                                    override fun onPayload(result: BaseResult<WxLoginBindBean>, payload: WxLoginBindBean) {
+                                        mvpView.onBindSuccess(payload)
                                     }
 
                                     // Binding failures, including the -1 "数据为空" case for a null
